The two drawing branches (kinds 6 and 7) size everything from a single float: the high half of the value returned by e() on the argument. The other half of that value is never read. On an area that is not square, every vertical position and extent is still a fraction of the first dimension. The drawing spills past a short area or bunches into the top of a tall one, and the centre point sits off-centre. Both branches should scale each direction from its own dimension and keep single values in proportion. Square areas should draw exactly as they do today.

Kinds 6 and 7 are the only branches that do arithmetic rather than delegate. Each casts the argument to x11 and calls e() once. It keeps only the high 32 bits, as a float called size, and derives every length and position it passes to x11.S and x11.z0 from that one number. The low 32 bits of e() are shifted away and never looked at. That is the weakness: whatever the second float carries has no effect on the drawing.

The rest of the file shows how these longs are meant to be read. Every pair the branches build puts one float in the high 32 bits and one in the low 32 bits. The only pair whose halves differ is named dotCenter and built from x and y, x high and y low. So the first half of each pair is the horizontal component and the second half the vertical one. The long from e() is probably packed the same way: a first dimension in the high half and a second in the low half. Scaling both halves of every pair from the first dimension is therefore probably wrong whenever the two dimensions differ.

Take e() packing 100 and 50. Under the present lines, size is 100 in case 6. The first pair sent to x11.S is (6, 6), the second about (88, 88), the third about (27, 27). The centre pair is (50, 50), the dot pair about (74, 26), and the single values are about 11, 21 and 6. With a second dimension of 50, the centre's vertical half lands on the far edge rather than the middle. The offset and extent reach about 94 along an axis that is only 50 long, so the drawing probably overruns the area. In the reverse case, 50 by 100, everything is sized from 50 and crowded into the upper half.

The fix reads both halves of e() once: boundsX from the high 32 bits and boundsY from the low 32 bits. Every packed pair then takes its first half from boundsX and its second half from boundsY, with the same fraction in both. The fractions stay as they are: 6%, 88%, 27%, one half, and 74% and 26% in case 6; 4.5%, 91%, 27%, one half, and the same 74% and 26% in case 7. So the proportions of the drawing stay put and only the axis each number refers to changes.

The scalar arguments need a different rule because they have no direction. These are the first argument of each AnimatedFloat, centerFrac, and the third argument of the last x11.z0 call. The code hints at two candidates: keep them tied to the first dimension, as now, or pick something that respects both. Tying them to the first dimension leaves the 100 by 50 case with a 21-unit value and an 11-unit value inside an area only 50 units tall. Those would crowd out the rest of the figure. Using the larger dimension would make that worse. So size becomes Math.min(boundsX, boundsY). The scalars keep their fractions of the smaller dimension, and the figure shrinks uniformly to fit the tighter axis while its pairs still span each axis.

Under the new lines, the 100 by 50 example gives these values for case 6. The first pair is (6, 3), the second about (88, 44), the third about (27, 13.5). The centre is (50, 25) and the dot about (74, 13). The single values are about 5.5, 10.5 and 3. Every vertical half now stays inside the second dimension, and the centre is actually central.

A square argument must produce identical calls, and it does. With boundsX equal to boundsY, Math.min returns that same float. Each product then multiplies the same float by the same constant the present lines use, so every packed long has the same bits and every scalar is the same value. For 100 by 100, case 6 still passes (6, 6), about (88, 88), about (27, 27), (50, 50) and about (74, 26), plus the same three single values. That is what a test should pin first. For a square e() value, it should assert bitwise equality of each argument handed to the x11 calls before and after. It should then assert that a 100 by 50 argument yields second halves at exactly half the first halves for every symmetric pair.

Case 6 has one wrinkle. Its last x11.z0 call currently reuses offset as its third argument. That only worked because offset was a single number. Once the offset splits into offsetX and offsetY, neither is right for a directionless value. Case 6 therefore gets its own radius, 6% of the smaller dimension. That mirrors the separate radius case 7 already has at 5.5%, and it is still the same 6 for a square of 100. I keep the name radius in both cases so the two branches read alike.

I also considered pulling the packing into a small private helper, since the same shift-and-mask expression now appears many times. The file writes every pair inline, though, and each branch reads top to bottom as one self-contained sequence. Keeping that shape makes the two cases easy to compare side by side. It also keeps the change confined to the two branches and the class comment.

Some edge cases are worth checking. If either dimension is zero, size becomes zero: the scalars collapse to zero and the pairs along that axis do too. That matches what happens today when the first dimension is zero. NaN in either half propagates through Math.min, so a malformed value gives NaN arguments, just as a NaN in the high half does now. A negative dimension would make size negative. That is no different from a negative first dimension today, and nothing in these branches guards against it. The masking in boundsY uses the same 0xFFFFFFFFL form the pairs use, so the sign of the high half cannot leak into the low one.

The call order, the constants 224, 104 and 120, the null passed as the last call's object, ColorOps.c as the colour, and the returned unit all stay exactly as they are. Case 7's extra animatedFloatCopy local also remains. Nothing about the cast, the getClass() null check or the single call to e() changes, so a wrong argument type or a null still fails the same way and at the same point.

Several comments become false and need mending. The class comment says the branches scale from one float; it should say two. Case 6's comment about reading only the high 32 bits is replaced by one describing both halves and the smaller-dimension rule. Its worked example of the offset pair changes to the 100 by 50 packing. Its remark that the last call reuses the offset now describes the separate 6% value. Case 7's lead comment keeps its list of fractions but now says the single values come from the smaller dimension, and notes that its last call uses 5.5% rather than 6%.

No other branch touches e() or does any scaling, so the list, response and character branches are untouched. Kinds 6 and 7 still return mw4.a through unit. The externally visible difference is confined to non-square arguments: the x11 calls then receive vertical halves and scalar values derived from the second float and the smaller dimension, instead of from the first float alone.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result, with the byte kind fixed at construction choosing the branch on
  * each invoke. Most branches hand a list or an HTTP response to a static helper on the imported
- * builders and async services. Two branches make a sequence of x11 calls scaled from one float
- * read off the argument and return the mw4.a value, and six test a single character. Every branch
+ * builders and async services. Two branches make a sequence of x11 calls scaled from the two
+ * floats read off the argument and return the mw4.a value, and six test a single character. Every branch
  * casts its argument first, so a value of the wrong type fails with ClassCastException before any
  * helper runs.
  */
@@ -71,58 +71,76 @@
                 // getClass() is called only for its side effect: a null argument throws
                 // NullPointerException here, before any x11 call.
                 drawScope.getClass();
-                // Only the high 32 bits of e() are read, as a float; every length and position
-                // below is a fraction of this one value.
-                float size = Float.intBitsToFloat((int)(drawScope.e() >> 32));
-                // Built with 11% of the scale as its first argument; the same object goes to the
-                // first two x11 calls, while the third gets null.
+                // e() carries two floats packed like the pairs below: the first in the high 32
+                // bits, the second in the low 32 bits. The first half of every pair scales from the
+                // first float and the second half from the second; single values scale from the
+                // smaller of the two, so the drawing keeps its proportions when they differ.
+                long bounds = drawScope.e();
+                float boundsX = Float.intBitsToFloat((int)(bounds >> 32));
+                float boundsY = Float.intBitsToFloat((int)(bounds & 0xFFFFFFFFL));
+                float size = Math.min(boundsX, boundsY);
+                // Built with 11% of the smaller bound as its first argument; the same object goes
+                // to the first two x11 calls, while the third gets null.
                 AnimatedFloat animatedFloat = new AnimatedFloat(size * 0.11F, 0.0F, 0, 0, null, 30);
                 long color = ColorOps.c;
                 // Two floats packed into one long: first in the high 32 bits, second in the low 32 bits
-                float offset = size * 0.06F;
-                // At a scale of 100 the offset is 6.0, so both halves carry the bits of 6.0; width
-                // and height below follow the same pattern with 88 and 27.
-                long offsetLong = (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
-                float width = size * 0.88F;
-                long widthLong = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-                float height = size * 0.27F;
-                long heightLong = (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                float offsetX = boundsX * 0.06F;
+                float offsetY = boundsY * 0.06F;
+                // At bounds of 100 and 50 the offset packs (6, 3); width and height below follow
+                // the same pattern with 88 and 27.
+                long offsetLong = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+                float widthX = boundsX * 0.88F;
+                float widthY = boundsY * 0.88F;
+                long widthLong = (long)Float.floatToRawIntBits(widthX) << 32 | Float.floatToRawIntBits(widthY) & 0xFFFFFFFFL;
+                float heightX = boundsX * 0.27F;
+                float heightY = boundsY * 0.27F;
+                long heightLong = (long)Float.floatToRawIntBits(heightX) << 32 | Float.floatToRawIntBits(heightY) & 0xFFFFFFFFL;
                 x11.S(drawScope, color, offsetLong, widthLong, heightLong, animatedFloat, 224);
                 float centerFrac = size * 0.21F;
-                float halfSize = size / 2.0F;
-                long centerOffset = (long)Float.floatToRawIntBits(halfSize) << 32 | Float.floatToRawIntBits(halfSize) & 0xFFFFFFFFL;
+                float halfX = boundsX / 2.0F;
+                float halfY = boundsY / 2.0F;
+                long centerOffset = (long)Float.floatToRawIntBits(halfX) << 32 | Float.floatToRawIntBits(halfY) & 0xFFFFFFFFL;
                 x11.z0(drawScope, color, centerFrac, centerOffset, animatedFloat, 104);
-                float x = size * 0.74F;
-                float y = size * 0.26F;
-                // Unlike the pairs above, the two halves differ: at scale 100 this packs (74, 26),
-                // and the call reuses offset, 6, as its third argument.
+                float radius = size * 0.06F;
+                float x = boundsX * 0.74F;
+                float y = boundsY * 0.26F;
+                // The two halves differ even for equal bounds: at 100 and 100 this packs (74, 26),
+                // and the call takes 6% of the smaller bound, 6, as its third argument.
                 long dotCenter = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
-                x11.z0(drawScope, color, offset, dotCenter, null, 120);
+                x11.z0(drawScope, color, radius, dotCenter, null, 120);
                 return unit;
             }
             case 7: {
-                // Repeats case 6's call sequence with its own fractions: 9% for the shared object,
-                // 4.5% and 91% for the first pairs, and a separate 5.5% for the last call.
+                // Repeats case 6's call sequence, reading both bounds the same way, with its own
+                // fractions: 9% of the smaller bound for the shared object, 4.5% and 91% of each
+                // bound for the first pairs, and 5.5% of the smaller bound for the last call.
                 x11 drawScope = (x11)object;
                 drawScope.getClass();
-                float size = Float.intBitsToFloat((int)(drawScope.e() >> 32));
+                long bounds = drawScope.e();
+                float boundsX = Float.intBitsToFloat((int)(bounds >> 32));
+                float boundsY = Float.intBitsToFloat((int)(bounds & 0xFFFFFFFFL));
+                float size = Math.min(boundsX, boundsY);
                 AnimatedFloat animatedFloat = new AnimatedFloat(size * 0.09F, 0.0F, 0, 0, null, 30);
                 AnimatedFloat animatedFloatCopy = animatedFloat;
                 long color = ColorOps.c;
-                float offset = size * 0.045F;
-                long offsetLong = (long)Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xFFFFFFFFL;
-                float width = size * 0.91F;
-                long widthLong = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(width) & 0xFFFFFFFFL;
-                float height = size * 0.27F;
-                long heightLong = (long)Float.floatToRawIntBits(height) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                float offsetX = boundsX * 0.045F;
+                float offsetY = boundsY * 0.045F;
+                long offsetLong = (long)Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL;
+                float widthX = boundsX * 0.91F;
+                float widthY = boundsY * 0.91F;
+                long widthLong = (long)Float.floatToRawIntBits(widthX) << 32 | Float.floatToRawIntBits(widthY) & 0xFFFFFFFFL;
+                float heightX = boundsX * 0.27F;
+                float heightY = boundsY * 0.27F;
+                long heightLong = (long)Float.floatToRawIntBits(heightX) << 32 | Float.floatToRawIntBits(heightY) & 0xFFFFFFFFL;
                 x11.S(drawScope, color, offsetLong, widthLong, heightLong, animatedFloat, 224);
                 float centerFrac = size * 0.21F;
-                float halfSize = size / 2.0F;
-                long centerOffset = (long)Float.floatToRawIntBits(halfSize) << 32 | Float.floatToRawIntBits(halfSize) & 0xFFFFFFFFL;
+                float halfX = boundsX / 2.0F;
+                float halfY = boundsY / 2.0F;
+                long centerOffset = (long)Float.floatToRawIntBits(halfX) << 32 | Float.floatToRawIntBits(halfY) & 0xFFFFFFFFL;
                 x11.z0(drawScope, color, centerFrac, centerOffset, animatedFloat, 104);
                 float radius = size * 0.055F;
-                float x = size * 0.74F;
-                float y = size * 0.26F;
+                float x = boundsX * 0.74F;
+                float y = boundsY * 0.26F;
                 long dotCenter = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
                 x11.z0(drawScope, color, radius, dotCenter, null, 120);
                 return unit;
